Deleting a case can remove the wrong picture from the grid. The screen remembers which row the delete button was pressed on and, when the server confirms, removes whatever row is at that position. If the list was replaced in the meantime, for example by a pull-to-refresh that finishes while the confirm dialog is open, the server deletes one case while the grid drops another. If the refreshed list is shorter, the user may also get a misleading parse error. After a successful delete, the grid should remove the case that was actually deleted, and nothing else.

Today the delete flow spans three moments. The adapter's delete callback, onChange(int position, String id), stores position in deletePosition and opens a ConfirmDialog. The confirm listener then calls requestDeleteCase(caseId), which sends view=del with that case_id under request code 2. When the reply arrives with status 1, handleDeleteResponse calls adapter.removeItem(deletePosition). The doc comment on requestDeleteCase says this outright: the row removed afterwards is deletePosition, and it is not looked up by caseId.

The position is only valid while the adapter's contents stay the same, and nothing guarantees that. handleCaseList calls adapter.replaceItems for both FISTLOAD and REFRESH. The add flow also reloads the list through a posted runnable. A refresh that was already in flight when the user tapped delete can finish while the dialog is open or while the delete request is pending. The loading dialog only stops new gestures, not replies that are already on their way. Once the list has been replaced, deletePosition points at whatever now sits there. The case id, in contrast, travels with the request and names exactly what the server removed.

Here is an example. The grid holds A (id 5), B (id 7) and C (id 9), and the user deletes C from position 2. A refresh lands first and returns D (id 11), A, B, C. The server deletes id 9, but removeItem(2) drops B, so B vanishes from the screen while C stays. In a second case the refresh returns only two rows, perhaps because C was already removed elsewhere. Then removeItem(2) is out of range and probably throws. The catch block shows the parse_error toast right after the server's success message, which is misleading.

The fix is to remember which case id the pending delete is for and to resolve the row from that id when the reply comes. requestDeleteCase is the natural place to store the id, because it receives the exact caseId that goes into the request. The confirm listener also depends on its package-private signature, which stays untouched. I keep deletePosition, but only as a hint. The delete callback still sets it, and the lookup tries it first because in the common case nothing has moved. If the row at that position does not carry the id, I scan all rows. If no row has it, nothing is removed.

To compare rows I use getKeyword on the adapter's items. The parser stores case_id through setKeyword, and the detail screen reads getKeyword as the case id. The items are handed straight to intents as "data", so getItemAt probably returns a SearchParams and the call is typed. The id the adapter gives the delete callback is probably that same keyword, since it is what ends up as case_id in the request.

I considered stopping refreshes while a delete is pending, or simply refreshing the whole list after every delete. Blocking refreshes would need changes in onRefresh and in the reload runnable, and would still not cover a refresh that is already in flight. Reloading after every delete costs a round trip, resets load-more paging through pageIndex = 0, and throws away the user's scroll position for a one-row change. Looking the row up by id fixes the mismatch exactly where it happens and leaves the list and paging alone.

There are some edge cases. deleteCaseId is cleared as soon as handleDeleteResponse starts, so a stale id cannot match a later reply. A delete reply whose HTTP status is not 1 never reaches the handler and leaves the id set. That is harmless, because the next requestDeleteCase overwrites it before any reply can use it. A null id returns -1 straight away. deletePosition is range-checked against getCount before it is used as a hint, so an out-of-range hint just falls through to the scan. If equal ids ever appeared twice, the hint row wins first, otherwise the first match does.

Behaviour that callers can see stays the same. The server message is still shown either way, and status 1 still checks whether the adapter is empty and then shows the empty view. That check now also runs when the row was already gone, which is correct: if a refresh left the list empty, the empty view should appear. The only visible difference is that the grid drops the row that was really deleted, and that no parse_error toast follows when the row is missing.

Several comments would become false, so I update them too. These are the doc on requestDeleteCase, the one on deletePosition, the one on handleDeleteResponse, and the one on the delete callback, which describes the stored row as what the reply removes. The class header only says deletePosition is recorded before the dialog, which is still true.

A test should pin down three cases. The first is a successful reply after a replaceItems that shifts rows: only the row with the requested keyword is removed. The second is an unchanged list: the row at deletePosition is removed, as before. The third is a reply for an id no longer present: the item count stays the same, with the empty view shown only if the list is already empty.

@@ -54,10 +54,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Row removed when a delete reply succeeds; the delete callback sets it before opening its
-     * confirm dialog.
+     * Row the delete callback was opened from; the delete callback sets it before opening its
+     * confirm dialog. It is only a hint: the reply removes the row whose case id matches
+     * deleteCaseId, which may have moved if the list was replaced in the meantime.
      */
     private int deletePosition = 0;
+    /**
+     * Case id of the delete waiting for its reply, or null when none is pending.
+     */
+    private String deleteCaseId = null;
     /**
      * Row sent to the edit screen. It stays -1 until an edit has started, and onActivityResult
      * ignores edit results while it is -1.
@@ -176,9 +181,10 @@
 
     /**
      * Package-private entry point for a delete, sent under request code 2. The row removed
-     * afterwards is deletePosition; it is not looked up by caseId.
+     * afterwards is looked up by caseId, with deletePosition tried first.
      */
     final void requestDeleteCase(String caseId) {
+        deleteCaseId = caseId;
         showLoading();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -189,17 +195,42 @@
     }
 
     /**
-     * Shows the server message either way. On status 1 it drops the row and switches to the empty
-     * view when no rows remain.
+     * Finds the row holding caseId, trying deletePosition first. Returns -1 when no row has it.
+     */
+    private int findCasePosition(String caseId) {
+        if (caseId == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (deletePosition >= 0 && deletePosition < count
+                && caseId.equals(adapter.getItemAt(deletePosition).getKeyword())) {
+            return deletePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (caseId.equals(adapter.getItemAt(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the server message either way. On status 1 it drops the row of the deleted case, if
+     * it is still in the list, and switches to the empty view when no rows remain.
      */
     private void handleDeleteResponse(String responseText) {
+        String caseId = deleteCaseId;
+        deleteCaseId = null;
         try {
             JSONObject jsonObj = new JSONObject(responseText);
             int status = jsonObj.getInt("status");
             ToastUtil.show(this, JsonWrapper.getMessage(jsonObj));
 
             if (status == 1) {
-                adapter.removeItem(deletePosition);
+                int position = findCasePosition(caseId);
+                if (position != -1) {
+                    adapter.removeItem(position);
+                }
                 if (adapter.getCount() <= 0) {
                     loadLayout.showEmptyView(false);
                 }
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Delete callback. The row is stored before the dialog opens so the later reply can remove it.
+     * Delete callback. The row is stored before the dialog opens as a hint for the later reply,
+     * which removes the row whose case id matches the deleted one.
      */
     @Override
     public void onChange(int position, String id) {
